When SignHeaderView is filled a second time, it can keep showing parts of the previous UserSignBean. A hidden banner never returns, the day-seven reward icon stays, the video row stays grey and disabled after todayBonus goes back to false, and an amount list with fewer than six entries leaves the old prices in place. The user then sees a mixture of two states and may be unable to tap the video row. Each fill should show the given bean alone, whatever was shown before. A day without a reward entry should have an empty price label. First-time fills should otherwise look as they do today.

The header is meant to be filled again with each new bean, but fillData only moves several views in one direction. It sets iv_banner to GONE when oneApply is true and does nothing when it is false. It swaps the background of iv_reward when signTime is exactly 7 and never swaps it back. When todayBonus is true it disables ll_video and greys the row, and no branch enables it again. What the header shows therefore depends on every bean it has received, and not only on the latest one.

The price labels have the same fault in another form. The present code writes them only if amount splits into at least six entries. With fewer entries, all six labels keep their old text, so rewards from an earlier bean can stand beside the sign-in count of the current one. The day cells do not have this problem, because each of them gets a background and a text colour on every call, whichever way the comparison goes.

Two fills in a row show the effect. Suppose the first bean has oneApply true, signTime 7, todayBonus true and amount "5,10,15,20,25,30,50", and the second has oneApply false, signTime 1, todayBonus false and amount "8,16,24". Under the present lines, the second call correctly highlights only cell one and sets the progress to 14. However, the banner is still GONE, the icon is still daily_icon_reward2, the prices still read +5 to +30, and the row is still disabled and grey, although tv_video_price already carries the new bonus.

With the new lines, the second call gives the banner its layout visibility, puts the layout's reward icon back, writes +8, +16 and +24, empties the last three labels, and enables the video row in its normal look. The first call gives the same picture as now: prices +5 to +30, six highlighted cells, progress 98, a hidden banner and a greyed row.

To undo these changes I need to know the normal look of each view. I could name a drawable and a colour for the normal state in fillData, as it already does for the disabled state, but the values come from the layout, and a second copy in Kotlin could drift away from it. Instead I read them from the views once, directly after inflation: the visibility of iv_banner, the backgrounds of iv_reward, iv_play and ll_video, and the text colours of tv_video_price. If the layout changes later, the restored look follows it without further work.

The position of these properties matters. Kotlin runs property initializers and init blocks in source order, so the properties have to stand below the init block that calls initViews. Above it, the views would not exist yet and construction would fail. I leave a comment there, since moving properties to the top of a class is a natural tidy-up. The backgrounds are typed as Drawable?, because a view may have no background, and assigning null simply removes the one that fillData had set.

Another option is for the caller to build a new SignHeaderView for every bean. SignTaskActivity keeps the view in a field and calls fillData on it, so refilling the same instance is the natural use, and the repair belongs in this class. The constructor and the signature of fillData stay as they are, so that activity needs no change.

For amount I go label by label instead of requiring a full list. Each label takes the entry at its own position and is emptied if that entry is missing or blank. The blank case matters because splitting an empty string on a comma gives one empty entry, which would otherwise produce a lone plus sign on the first label. It also means that an empty entry inside a full list now gives an empty label where the present code shows just "+". Entries after the sixth are still ignored.

The twelve statements for the day cells become one loop over a list of the six cells, and the price labels get a matching list. The index starts at zero, so the condition for a cell is signTime > index, which is the same as signTime being at least the cell's number. With signTime 3, the indexes 0, 1 and 2 are selected, which are cells one to three, and a signTime of 0 selects none. With both groups written as loops, it is easy to see that every cell and every label is set on each call.

I keep the exact comparison with 7 for the reward icon, since the task does not ask for another rule; a signTime of 8 gets the layout's icon, as it does today on a fresh view. The row's enabled flag becomes the negation of todayBonus. That assumes the layout leaves ll_video enabled, which is probably so for a row that is meant to be tapped. One thing still to check on a device is padding: if sign_btn_receive2 carries its own padding and the normal background does not, the row could keep the former after the restore.

A test should fill one instance with the two beans above and check the banner visibility, the six label texts, the reward background, and the row's enabled state and colours after the second call. Filling with the first bean once more should bring back the hidden banner and the disabled row, which shows that the change works in both directions. Separate cases should cover an empty amount, where all six labels are empty, and signTime values of 0, 6 and 7, where the selection and the icon reach their limits.

@@ -2,13 +2,15 @@
  * Shows a daily sign-in header and fills it from a UserSignBean. Construction inflates the layout
  * into the view itself and wires two clicks: the banner opens a route through ARouter, and the
  * video row posts a VideoEvent on the default EventBus for a subscriber elsewhere to handle.
- * fillData can then be called with each new bean. It sets text, the six day cells, the progress
- * bar and the disabled state of the video row. It has no state of its own beyond the views.
+ * fillData can then be called with each new bean and shows that bean alone. It sets text, the six
+ * day cells, the progress bar, the banner, the reward icon and the state of the video row. Beyond
+ * the views it keeps only the look the layout gave them, so that fillData can restore it.
  */
 package com.zenledor.android.mm.business.widgets.combinates
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,16 @@
         initViews()
     }
 
+    // These must stay below the init block: initializers run in source order, and the views exist
+    // only once initViews has inflated the layout.
+    private val bannerVisibility = iv_banner.visibility
+    private val rewardBackground: Drawable? = iv_reward.background
+    private val playBackground: Drawable? = iv_play.background
+    private val videoBackground: Drawable? = ll_video.background
+    private val videoPriceColors = tv_video_price.textColors
+    private val priceLabels = listOf(tv_price_1, tv_price_2, tv_price_3, tv_price_4, tv_price_5, tv_price_6)
+    private val dayCells = listOf(tv_progress_1, tv_progress_2, tv_progress_3, tv_progress_4, tv_progress_5, tv_progress_6)
+
     private fun initViews() {
         // Passing this as root with attachToRoot true puts the layout's children directly under
         // this RelativeLayout, which is what lets the synthetic view ids resolve on this view.
@@ -52,53 +64,47 @@
     @SuppressLint("SetTextI18n")
     fun fillData(userSignBean: UserSignBean) {
         tv_video_price.text = "获得" + userSignBean.bonus + "金币"
-        // The banner is only ever set to GONE here, so a later fillData with oneApply false does
-        // not show it again.
-        if (userSignBean.oneApply) {
-            iv_banner.visibility = View.GONE
-        }
+        // With oneApply false the banner gets back the visibility it has in the layout.
+        iv_banner.visibility = if (userSignBean.oneApply) View.GONE else bannerVisibility
         tv_sign_day.text = "${userSignBean.signTime}"
-        // amount is a comma-separated list of per-day rewards. If it has fewer than six entries,
-        // all six price labels keep their old text. Entries after the sixth are ignored. For
-        // example, "5,10,15,20,25,30,50" gives +5 to +30 on cells one to six.
-        var amountList = userSignBean.amount.split(",")
-        if (amountList.size >= 6) {
-            tv_price_1.text = "+" + amountList[0]
-            tv_price_2.text = "+" + amountList[1]
-            tv_price_3.text = "+" + amountList[2]
-            tv_price_4.text = "+" + amountList[3]
-            tv_price_5.text = "+" + amountList[4]
-            tv_price_6.text = "+" + amountList[5]
+        // amount is a comma-separated list of per-day rewards. A label whose entry is missing or
+        // blank is emptied. Entries after the sixth are ignored. For example, "5,10,15" gives +5,
+        // +10 and +15 on cells one to three and empties the labels of cells four to six.
+        val amountList = userSignBean.amount.split(",")
+        priceLabels.forEachIndexed { index, label ->
+            val amount = amountList.getOrNull(index)
+            label.text = if (amount.isNullOrBlank()) "" else "+$amount"
         }
         // Cell n is highlighted when signTime is at least n. For example, signTime 3 highlights
         // cells one to three and leaves four to six unselected. A signTime of 0 or less leaves all
         // six unselected.
-        tv_progress_1.setBackgroundResource(if (userSignBean.signTime >= 1) R.drawable.sign_task_day_selected_bg else R.drawable.sign_task_day_unselected_bg)
-        tv_progress_1.setTextColor(if (userSignBean.signTime >= 1) context.resources.getColor(R.color.color_ffffff) else context.resources.getColor(R.color.color_f0c8cc))
-        tv_progress_2.setBackgroundResource(if (userSignBean.signTime >= 2) R.drawable.sign_task_day_selected_bg else R.drawable.sign_task_day_unselected_bg)
-        tv_progress_2.setTextColor(if (userSignBean.signTime >= 2) context.resources.getColor(R.color.color_ffffff) else context.resources.getColor(R.color.color_f0c8cc))
-        tv_progress_3.setBackgroundResource(if (userSignBean.signTime >= 3) R.drawable.sign_task_day_selected_bg else R.drawable.sign_task_day_unselected_bg)
-        tv_progress_3.setTextColor(if (userSignBean.signTime >= 3) context.resources.getColor(R.color.color_ffffff) else context.resources.getColor(R.color.color_f0c8cc))
-        tv_progress_4.setBackgroundResource(if (userSignBean.signTime >= 4) R.drawable.sign_task_day_selected_bg else R.drawable.sign_task_day_unselected_bg)
-        tv_progress_4.setTextColor(if (userSignBean.signTime >= 4) context.resources.getColor(R.color.color_ffffff) else context.resources.getColor(R.color.color_f0c8cc))
-        tv_progress_5.setBackgroundResource(if (userSignBean.signTime >= 5) R.drawable.sign_task_day_selected_bg else R.drawable.sign_task_day_unselected_bg)
-        tv_progress_5.setTextColor(if (userSignBean.signTime >= 5) context.resources.getColor(R.color.color_ffffff) else context.resources.getColor(R.color.color_f0c8cc))
-        tv_progress_6.setBackgroundResource(if (userSignBean.signTime >= 6) R.drawable.sign_task_day_selected_bg else R.drawable.sign_task_day_unselected_bg)
-        tv_progress_6.setTextColor(if (userSignBean.signTime >= 6) context.resources.getColor(R.color.color_ffffff) else context.resources.getColor(R.color.color_f0c8cc))
+        val selectedColor = context.resources.getColor(R.color.color_ffffff)
+        val unselectedColor = context.resources.getColor(R.color.color_f0c8cc)
+        dayCells.forEachIndexed { index, cell ->
+            val selected = userSignBean.signTime > index
+            cell.setBackgroundResource(if (selected) R.drawable.sign_task_day_selected_bg else R.drawable.sign_task_day_unselected_bg)
+            cell.setTextColor(if (selected) selectedColor else unselectedColor)
+        }
         // The seventh day has no cell of its own. Only an exact signTime of 7 swaps the reward
-        // icon, and the swap is not undone by a later call.
+        // icon, and any other signTime brings back the icon from the layout.
         if (userSignBean.signTime == 7) {
             iv_reward.setBackgroundResource(R.drawable.daily_icon_reward2)
+        } else {
+            iv_reward.background = rewardBackground
         }
         // Each signed day adds 14 to the bar, so signTime 3 sets 42 and signTime 7 sets 98.
         pb_day.progress = userSignBean.signTime * 14
-        // Once today's bonus is taken, the row is disabled and greyed. No branch in this method
-        // re-enables it.
+        // Once today's bonus is taken, the row is disabled and greyed. Otherwise it is enabled and
+        // gets its look from the layout back.
+        ll_video.isEnabled = !userSignBean.todayBonus
         if (userSignBean.todayBonus) {
-            ll_video.isEnabled = false
             iv_play.setBackgroundResource(R.drawable.sign_icon_play2)
             ll_video.setBackgroundResource(R.drawable.sign_btn_receive2)
             tv_video_price.setTextColor(context.resources.getColor(R.color.color_999999))
+        } else {
+            iv_play.background = playBackground
+            ll_video.background = videoBackground
+            tv_video_price.setTextColor(videoPriceColors)
         }
     }
 
